The details screen bindings still register several callbacks through full anonymous classes where the platform offers something shorter. The pulse interpolator and the plus-menu touch handler are single-method callbacks spelled out as anonymous classes. The intro animator listener implements all four callback methods even though two of them are empty. This boilerplate hides the few statements that actually matter, such as the pager's scale reset and the menu close. The callbacks should read compactly, and every behaviour must stay exactly as it is: timing, visibility, scale values and the unconsumed touch.

Three callbacks in these bindings are written in an older style than the code needs. In `setAnimatedPulseVisibility` the interpolator passed to `asd.setInterpolator` is an anonymous `Interpolator` with two instance fields, `cycles` set to 2 and `i` holding an `AccelerateInterpolator`, plus a one-line `getInterpolation`. In `initOffersDiscountsAndSirCorp` the intro `AnimatorSet` gets an anonymous `Animator.AnimatorListener` that implements all four methods. `onAnimationCancel` and `onAnimationRepeat` have empty bodies, and `onAnimationStart` is padded with blank lines. In `initPlusControlMenu` the menu's touch handler is an anonymous `View.OnTouchListener` whose body is three statements and `return false`.

These are not bugs. The cost is readability. A reader scanning the offers binding, which is already long, meets more than twenty lines of listener scaffolding around five setter calls. The empty overrides also make it look as if cancel and repeat were considered and deliberately ignored, when they are simply unused.

The file already compiles as Java 8 or later. `getEventListener` captures its non-final parameters `ctx` and `adapter` inside an anonymous class, and the touch listener captures the non-final locals `plusControlImg` and `arrowUp`. Both rely on effectively-final capture, so lambdas are available without any build change.

I use a lambda for each true single-method callback. `View.OnTouchListener` has exactly one abstract method, and so does `Interpolator` through `TimeInterpolator`. For the animator listener I extend `android.animation.AnimatorListenerAdapter`, the platform's no-op base class, and override only `onAnimationStart` and `onAnimationEnd`. That needs one new import. `Animator` stays imported because the override signatures still name it. With the touch handler as a lambda, `MotionEvent` is no longer mentioned anywhere, so its import goes away rather than triggering an unused-import warning.

I considered other routes the code suggests. I could keep the touch lambda's parameters typed as `(View v, MotionEvent event)` to hold on to the import. Inferred parameters are the usual style, though, and nothing else needs `MotionEvent`. The `EventItemsListAdapter.OnItemClickListener` in `getEventListener` stays an anonymous class because it has two methods, so a lambda cannot target it. The same goes for the `RewardIconPagerStateAdapter.OnPageClickListener`: I do not know whether that type is an interface with one method, and the dialog setup inside it is real logic rather than boilerplate. The deprecated `getResources().getColor` calls are a separate concern, and I leave them alone.

For the interpolator, the two fields become effectively-final locals declared just before the call: `cycles` as a float 2 and an `AccelerateInterpolator` named `accelerate`. The lambda `x -> accelerate.getInterpolation((cycles * x) % 1)` captures them. As before, one accelerate instance is created per binding call, so allocation does not change. The comment above, which explains the mapping of x to the accelerate curve of (2x mod 1), stays true word for word. The values confirm it. At x = 0.25 the old code computes 0.5 % 1 = 0.5 and then 0.5 squared = 0.25. The new lambda does the same arithmetic and returns 0.25. At x = 0.75 both give 1.5 % 1 = 0.5 and so 0.25. At x = 0.5 both give 1.0 % 1 = 0 and so 0.

One edge case is overload resolution. `AnimatedScaleDrawable.setInterpolator` is a project method and probably has a single overload taking an `Interpolator`. If it had overloads for several functional types, the lambda could become ambiguous, so that still has to be checked when compiling. The lambda matches the interface the anonymous class implemented, so the call resolves the same way.

For the animator, `AnimatorListenerAdapter` leaves cancel and repeat as no-ops, exactly like the empty bodies they replace. On newer API levels the two-argument start and end variants default to the one-argument methods, which is what happened before as well. The start callback still zeroes both scales and makes the pager visible. The end callback still pins both scales at 1, including after a cancel, because the platform calls end after cancel either way. The 700 ms start delay and the tag gate are untouched.

For the touch handler, the lambda still resets the plus icon to `R.drawable.plus_control`, hides the menu and the up arrow, and returns false. The event therefore stays unconsumed, as the comment above it says. A touch with ACTION_DOWN on the menu produces the same three view changes and the same false return as today. The `@SuppressLint("ClickableViewAccessibility")` annotation is still needed, because a touch listener without a matching click handler triggers the same lint check regardless of syntax.

Nothing a caller sees changes. `PartHeadViewBindingImpl` and `FragmentDetailBindingImpl` call these adapters with the same arguments and get the same effects. A test should pin down the interpolator's outputs at 0, 0.25, 0.5 and 0.75. It should check that the intro animation leaves the pager at scale 1 and visible both after it ends and after a cancel. It should also check that a touch on the plus menu hides the menu and the arrow while still reporting the event as not consumed.

@@ -9,12 +9,12 @@
 package com.lorlalin.core.features.details;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -95,14 +95,9 @@
                 // Progress x is mapped to the accelerate curve (x squared) of (2x mod 1), so the
                 // curve runs twice per cycle: x=0.25 and x=0.75 both give 0.25, and x=0.5 restarts
                 // at 0.
-                asd.setInterpolator(new Interpolator() {
-                    float cycles = 2;
-                    Interpolator i = new AccelerateInterpolator();
-
-                    public float getInterpolation(float x) {
-                        return i.getInterpolation((cycles * x) % 1);
-                    }
-                });
+                final float cycles = 2;
+                final Interpolator accelerate = new AccelerateInterpolator();
+                asd.setInterpolator(x -> accelerate.getInterpolation((cycles * x) % 1));
                 asd.setDuration(500);
                 iv.setImageDrawable(asd);
                 asd.start();
@@ -470,30 +465,18 @@
                     pulseScale.setStartDelay(700);
 
 
-                    pulseScale.addListener(new Animator.AnimatorListener() {
+                    pulseScale.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-
                             vp.setScaleX(0f);
                             vp.setScaleY(0f);
                             vp.setVisibility(View.VISIBLE);
-
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             vp.setScaleX(1f);
                             vp.setScaleY(1f);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     });
 
@@ -570,16 +553,11 @@
         // Any touch on the menu closes it: the plus icon resets and the menu and arrow hide.
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
-        plusControlMenu.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                plusControlImg.setImageResource(R.drawable.plus_control);
-                plusControlMenu.setVisibility(View.GONE);
-                arrowUp.setVisibility(View.GONE);
-                return false;
-
-            }
+        plusControlMenu.setOnTouchListener((v, event) -> {
+            plusControlImg.setImageResource(R.drawable.plus_control);
+            plusControlMenu.setVisibility(View.GONE);
+            arrowUp.setVisibility(View.GONE);
+            return false;
         });
 
 
